The run helper can only answer a permission request for all permissions alike: grant every one, or refuse the first request and stop. A real user often accepts some permissions and refuses others, for instance allowing storage but not the phone state, and FanRen's behaviour in that case cannot be tested today. Tests also cannot start the game with such a mixed answer from the very first launch. I want a way to decide permission by permission during launch and on later requests, and a record of which permissions were refused in the current run, kept fresh by begin like the other run state.

Today answerPermissions takes a single boolean. It walks the pending requests through getLastRequestedPermission, records each one as "code:permissions" in requested, and fills the whole results array with PERMISSION_GRANTED or PERMISSION_DENIED. When granting, it also grants the whole requestedPermissions array to the application's shadow. When refusing, it answers one request and breaks out of the loop. launch() calls it with true, so the launch path can only ever grant everything.

That is a gap for a helper whose stated job is to do "the user's part" of a run. FanRen probably asks for several permissions, sometimes within one request. A test that wants to see what happens when, say, storage is granted but the phone state is refused has no way to say so. It would have to rebuild the launch by hand and copy the reflection trick that resets mHasCurrentPermissionsRequest. That trick exists precisely so callers do not have to know about it.

The natural generalisation of the boolean is a per-permission decision, a Predicate<String> that is asked once for each permission name. The existing boolean overload then becomes a one-line delegation, permission -> grant, and so keeps its behaviour for every request that names at least one permission. When grant is true, every permission is granted and the loop keeps going. When grant is false, every permission is refused and the loop stops after that first request. The existing callers that pass true and false therefore get the same counts as before. One example is the shell test, which expects 1 for a refusal. I considered adding a map or a set of granted names instead, but a predicate covers both of those and also covers rules like "everything but X", and it needs nothing beyond java.util.function.

The stopping rule needs care. The old code stopped only for a refusal, because a refused request means the activity may never ask again. With mixed answers, I stop after any request in which at least one permission was refused, and I go on to the next request when everything in it was granted. With an all-true or all-false predicate this matches the old loop. The only difference is a request with an empty permission array, which is now treated as fully granted. Only the permissions actually accepted are passed to grantPermissions, so checkSelfPermission reflects the mixed answer afterwards. When nothing is accepted, the grant call is skipped.

For launching, I add a launch overload that takes the same predicate. The no-argument launch() becomes launch(permission -> true). It is called by launchGranted, and some tests use it directly to keep the controller. Its behaviour does not change.

To let tests assert on what was refused, I add a public denied list next to requested. It holds each refused permission name in order. begin() clears it alongside requested, so a run never sees the refusals of a previous one. The format of requested stays "code:permissions" because the launch test matches entries with startsWith("9000").

Here is an example. Suppose a request has code 1 and the permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With answerPermissions(game, true), both are granted before and after the change, the results are [GRANTED, GRANTED], denied stays empty and the loop continues. With a predicate that accepts only WRITE_EXTERNAL_STORAGE, the new code grants just that one and passes [DENIED, GRANTED] to onRequestPermissionsResult. It appends READ_PHONE_STATE to denied, answers that single request and returns 1. Under the present code this case cannot be expressed at all.

A test should pin down that launch(p -> !p.endsWith("READ_PHONE_STATE")) leaves that permission ungranted and lists it in denied. It should also pin down that a following begin() empties denied, and that the boolean overload still returns 1 for false. The only new import is Predicate.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +71,7 @@
         }
         out.setLength(0);
         requested.clear();
+        denied.clear();
         ShadowLog.stream = null;
         for (String name : new String[]{
                 "com.velvonex.sdk.framework.VelvonexSDK",
@@ -137,8 +139,13 @@
 
     /** As launchGranted, keeping the controller that drives FanRen's lifecycle. */
     public static ActivityController<FanRen> launch() {
+        return launch(permission -> true);
+    }
+
+    /** As launch, answering each permission FanRen asks for with what the user chooses for it. */
+    public static ActivityController<FanRen> launch(Predicate<String> grant) {
         ActivityController<FanRen> run = Robolectric.buildActivity(FanRen.class).setup();
-        answerPermissions(run.get(), true);
+        answerPermissions(run.get(), grant);
         idle();
         return run;
     }
@@ -179,8 +186,20 @@
     /** Every permission request answered so far, in order, as "code:permission". */
     public static final java.util.List<String> requested = new java.util.ArrayList<>();
 
+    /** Every permission refused so far, in order. */
+    public static final java.util.List<String> denied = new java.util.ArrayList<>();
+
     /** Answers the pending permission requests of the activity; returns how many were answered. */
     public static int answerPermissions(Activity activity, boolean grant) {
+        return answerPermissions(activity, permission -> grant);
+    }
+
+    /**
+     * Answers the pending permission requests of the activity, granting the permissions the user
+     * accepts and refusing the others; stops after a request in which something was refused.
+     * Returns how many requests were answered.
+     */
+    public static int answerPermissions(Activity activity, Predicate<String> grant) {
         ShadowActivity shadow = shadowOf(activity);
         int answered = 0;
         ShadowActivity.PermissionsRequest last = null;
@@ -188,16 +207,28 @@
         while ((request = shadow.getLastRequestedPermission()) != null && request != last) {
             last = request;
             requested.add(request.requestCode + ":" + String.join(",", request.requestedPermissions));
-            if (grant) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            }
+            java.util.List<String> granted = new java.util.ArrayList<>();
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            boolean refused = false;
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (grant.test(permission)) {
+                    granted.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    denied.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused = true;
+                }
+            }
+            if (!granted.isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            }
             // as the system's dispatch does: the activity may ask again from inside the answer
             ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             answered++;
-            if (!grant) {
+            if (refused) {
                 break;
             }
         }
